The logistics trace query in `SearchApi` is named `requestExressStrace`, with the "p" missing from "Express". Someone who types the correct spelling finds only `requestExpressInfo`, which also takes a `Map<String, Any>` but calls a different backend operation and returns different items.

The trace query should be available as `requestExpressStrace`. Code that calls the misspelled name must keep compiling and send exactly the same request, but the compiler should steer it to the correct name. The comments should make clear which of the two express queries returns traces. The backend operation, the request body and the response type must not change.

The defect is in the interface itself, not in what it sends. `requestExressStrace` posts its map to the `csp.logisticsstrace.getlogisticsstraces` operation and returns a list of `ExpressStraceResult`, and nothing about that request looks wrong. What is wrong is the method name. Its close neighbour `requestExpressInfo` is spelled correctly, takes the same `Map<String, Any>` and also returns a list inside a `BaseResult`. A developer who looks for the trace call by typing "requestExpress" is therefore offered the stock-out operation, and the argument type does nothing to reveal the mistake. It only shows up at the result type, or later if that type is inferred.

Simply renaming the method is not acceptable. `Network.kt` calls `searchService.requestExressStrace(param)` and adds `retryWhen` to the result, so that line has to keep compiling and behaving as it does now. Both names have to exist for a while, with the correct one as the main declaration and the misspelled one marked as deprecated. A `ReplaceWith` expression lets the IDE rewrite the old call, and because the parameter is called `request` in both methods, the replacement is just `requestExpressStrace(request)`.

The obvious way to keep an old name in a Kotlin interface is to give it a body that calls the new one. That is unsafe here, because the object behind `SearchApi` is a Retrofit proxy. Unless the compiler is set to emit real JVM default methods, the proxy sees the old method as abstract, looks for an HTTP annotation on it, finds none and throws. An extension function with the old name would not help either: the call in `Network.kt` currently resolves to a member, and an extension in this package would need a new import there. So the old name stays a member with its own `@POST` annotation.

Two annotated methods for one operation raise the risk that somebody later corrects the path in only one of them. To prevent that, I move the literal into a private file-level constant, `LOGISTICS_TRACE_PATH`, and use it in both annotations. A `const val` is a valid annotation argument, and its value is the same string, character for character, as the current one, including the double "s" in `logisticsstrace`. That spelling belongs to the backend and must not be tidied up along with the method name. I leave the other endpoints' literals alone, because each of them belongs to a different operation and they have nothing to do with this naming problem.

Take a call with `mapOf("a" to 1)`. Under the present lines, `requestExressStrace` with that map gives an `Observable` that, once subscribed, posts the map to `edi/cspadmin/in?api=csp.logisticsstrace.getlogisticsstraces`. Under the new lines it does the same, with a deprecation warning at compile time. Today `requestExpressStrace` with that map is an unresolved reference; afterwards it sends the same request and has the same return type, `Observable<BaseResult<List<ExpressStraceResult>>>`.

Callers can notice two things. The first is the warning on the old name, which I keep at the default level so that it does not stop a build; whether the project treats warnings as errors still has to be checked. The second is that the interface gains an abstract member, so any hand-written fake of `SearchApi` would have to implement it. Instances made through Retrofit's `create` need nothing.

The comments need attention too. The file header should say why one operation is declared twice, or a later reader may delete one of the methods as a duplicate. The KDoc of `requestExpressInfo` should point to the trace query, since that is where a developer who picks the wrong method ends up. The existing Chinese description of the trace call moves into the KDoc of the correctly named method.

A test should pin down that both names produce the same request. It can build a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned response, subscribe to each method with the same map, and compare method, URL and body. It should also compare the `api` query parameter with the literal operation name rather than with the constant, so that an accidental change to the constant fails the test. Calling the old name through a real proxy matters most, because a missing annotation there would only fail at run time.

@@ -5,6 +5,8 @@
  * the body as a request bean or a string-keyed map. Each method returns an RxJava 2 Observable of
  * BaseResult, so a request goes out only on subscription, and each new subscription sends it
  * again. requestCarrierInfo declares no body parameter, so its POST goes out with an empty body.
+ * requestExpressStrace and its misspelled older name requestExressStrace declare the same operation
+ * twice, because Retrofit builds each request from the annotations of the method that is called.
  */
 package com.jalriria.csp.api
 
@@ -23,6 +25,13 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Gateway path and operation of the logistics trace query. Both spellings of the trace method use
+ * it, so they cannot drift apart. The double "s" in logisticsstrace is the backend's own spelling.
+ */
+private const val LOGISTICS_TRACE_PATH =
+    "edi/cspadmin/in?api=csp.logisticsstrace.getlogisticsstraces"
 
 /**
  * 查询Api
@@ -57,8 +66,27 @@
     @POST("edi/cspadmin/in?api=csp.supplier.getAllCarrierInfo")
     fun requestCarrierInfo(): Observable<BaseResult<List<CarrierInfoResult>>>
 
-    //同步物流状态信息
-    @POST("edi/cspadmin/in?api=csp.logisticsstrace.getlogisticsstraces")
+    /**
+     * 同步物流状态信息
+     *
+     * Returns the logistics traces. requestExpressInfo takes the same map type, but calls another
+     * operation and returns ExpressResult items.
+     */
+    @POST(LOGISTICS_TRACE_PATH)
+    fun requestExpressStrace(@Body request: Map<String, Any>)
+            : Observable<BaseResult<List<ExpressStraceResult>>>
+
+    /**
+     * Misspelled older name of requestExpressStrace, kept so that existing calls still compile.
+     * It carries its own POST annotation instead of a body that calls the other method, because
+     * Retrofit's proxy does not run a Kotlin interface body unless the compiler emits it as a
+     * real JVM default method.
+     */
+    @Deprecated(
+        message = "Misspelled name, use requestExpressStrace",
+        replaceWith = ReplaceWith("requestExpressStrace(request)")
+    )
+    @POST(LOGISTICS_TRACE_PATH)
     fun requestExressStrace(@Body request: Map<String, Any>)
             : Observable<BaseResult<List<ExpressStraceResult>>>
 
@@ -66,6 +94,8 @@
      * Calls the same getstockoutlist operation as WorkOrderApi.requestExpressInfo, but as an
      * Observable instead of a suspend call, so a change to that response or to ExpressResult
      * affects both.
+     *
+     * For logistics traces use requestExpressStrace, which returns ExpressStraceResult items.
      */
     @POST("edi/cspadmin/in?api=csp.workorderservice.getstockoutlist")
     fun requestExpressInfo(@Body param: Map<String, Any>): Observable<BaseResult<List<ExpressResult>>>
